Rework how an address row is bound, so that a reused row always takes on the whole of its new shape. Today a row that showed a real address and is then bound as the "add new address" cell still answers a long press for the old address, because only the tap is replaced. The old title text also stays in the hidden view. The add cell should have no long-press action at all, whatever the row showed before. The repeated view lookups and label handling should be tidied too. What each row displays, and its tap behaviour, must not change.

The holder binds one layout in two shapes. When `address` is null it becomes the add cell: plus icon, fixed text, no title, no in-use label, and a tap handler. Otherwise it shows the address with an optional title and in-use label, and the comment after the label code says that a tap and a long press go to two different closures. ProfileAdapter creates the holder from a single `item_addresses` layout, so one instance can probably serve both shapes over its life as the list is rebound.

That is where the present code falls short. The add branch resubscribes the tap and returns, and says nothing about long presses. A view has one long click listener, and it stays until something replaces it. The address branch probably installs its listener through RxView in the same way as the tap. So a row that was an address and becomes the add cell keeps a listener that holds the earlier item. The tap does not suffer from this, because `RxView.clicks` sets the view's click listener again on each bind.

Take a row bound first to an address titled "Home" with `selected` true. It shows HOME and the in-use label. Bind the same row with a null address: the visible part is right, with plus icon, add text and both labels hidden. But the title view still holds the text HOME under its `GONE` visibility, and a long press still reaches the handler for the earlier address. Under the new lines the same second bind leaves the title with null text and `GONE`, and the long press has no listener to reach.

The core of the fix is to clear the listener in the add branch with `setOnLongClickListener(null)`. Order matters here: that setter turns the view's long-clickable flag on even when it is given null, so I call `setLongClickable(false)` after it, not before. Otherwise accessibility services could go on offering a long press that does nothing. When the row later becomes an address again, installing a listener turns the flag back on, so the address shape needs no matching step.

I consider keeping the subscriptions in fields and unsubscribing at the start of each bind. It would also work, since RxView drops its listener when unsubscribed, but it adds state and a second lifecycle to a class that needs neither. Replacing the listener already is how the tap works here, and clearing the long press follows the same idea. Separate view types for the two shapes would be another answer, but that moves the decision into the adapter, and this holder is evidently written to handle both.

The leftover title text has the same root: each branch decides by hand which properties to touch. The in-use label is emptied and hidden together, while the title is only hidden. I put that pairing in one small function that takes a label and a nullable text: null empties and hides it, anything else is set and shown. Both labels go through it in both shapes. The blank check stays outside it, because only the user title has that rule. A title of three spaces still hides the view, and "Home" still shows as HOME.

The lookups are worth tidying at the same time, because they are what makes the gaps hard to spot. The add branch alone calls `findViewById` seven times for four views. I hold the four views in private properties, set when the holder is created. The casts then run once at construction instead of during binding, and they are the same casts the present code already makes to `ImageView` and `TextView`. With the noise gone, each shape reads as a short list of what it sets. The bare `getLayoutParams()` call in the blank-title case discards its result, so it goes as well.

Some things I deliberately leave alone. The home icon and its purple filter are still set and then hidden for real addresses; whether that icon should ever appear is a design question, and its comment stays true. The add closure can still receive a null item, as the comment at the top of that branch says. The in-use text keeps its cast and its upper-casing.

A test should bind one holder twice. First an address with a title and `selected` true, then an item without an address: the title and in-use label should be empty and gone, the row should not be long-clickable, and `performLongClick` should not reach the address handler, while a tap should reach the add handler. Binding back to an address should restore the long press for the new item. A blank title and a null title should both end in a hidden, empty view.

@@ -21,55 +21,54 @@
 
 class AddressesViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
+    // Both shapes use the same four views, so they are looked up once per row.
+    private val iconView = view.findViewById<View>(com.ellenia.direto.R.id.icon) as ImageView
+    private val addressTextView = view.findViewById<View>(com.ellenia.direto.R.id.addressText) as TextView
+    private val inUseLabelView = view.findViewById<View>(com.ellenia.direto.R.id.inUseLabel) as TextView
+    private val titleView = view.findViewById<View>(com.ellenia.direto.R.id.title) as TextView
+
+    // A null text empties the label and hides it, so a reused row keeps nothing from its last item.
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.setText(text)
+        label.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+    }
+
     override fun onBind(data: Any?) {
         val item = data as ProfileAdapter.ProfileItems?
         val address = item?.addressInfo?.address
         // This branch is also taken when data itself is null, because the safe calls collapse to
         // null, so the add-address closure can receive a null item.
         if (address == null) {
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.icon) as ImageView)
-                .setImageResource(R.drawable.ic_rounded_plus)
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.icon) as ImageView).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.light_green)
-            )
-            itemView.findViewById<View>(com.ellenia.direto.R.id.icon).setVisibility(View.VISIBLE)
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.addressText) as TextView).setText(
-                itemView.context.getText(R.string.add_new_address)
-            )
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.inUseLabel) as TextView).setText(null)
-            itemView.findViewById<View>(com.ellenia.direto.R.id.inUseLabel).setVisibility(View.GONE)
-            itemView.findViewById<View>(com.ellenia.direto.R.id.title).setVisibility(View.GONE)
+            iconView.setImageResource(R.drawable.ic_rounded_plus)
+            iconView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.light_green))
+            iconView.setVisibility(View.VISIBLE)
+            addressTextView.setText(itemView.context.getText(R.string.add_new_address))
+            showLabel(inUseLabelView, null)
+            showLabel(titleView, null)
             RxView.clicks(itemView)
                 .map(VoidToUnit)
                 .subscribe(AddressesViewHolderAddAddressCellClosure(item))
+            // A reused row may still hold the long press of a real address. Setting the listener,
+            // even to null, makes the view long-clickable, so the flag is cleared last.
+            itemView.setOnLongClickListener(null)
+            itemView.setLongClickable(false)
             return
         }
-        (itemView.findViewById<View>(com.ellenia.direto.R.id.icon) as ImageView)
-            .setImageResource(R.drawable.ic_rounded_home)
-        (itemView.findViewById<View>(com.ellenia.direto.R.id.icon) as ImageView).setColorFilter(Color.parseColor("#9425F8"))
+        iconView.setImageResource(R.drawable.ic_rounded_home)
+        iconView.setColorFilter(Color.parseColor("#9425F8"))
         // The home icon and its purple filter are set, but the icon is then hidden, so rows for
         // real addresses show no icon.
-        itemView.findViewById<View>(com.ellenia.direto.R.id.icon).setVisibility(View.GONE)
-        (itemView.findViewById<View>(com.ellenia.direto.R.id.addressText) as TextView).setText(address.fullAddress())
+        iconView.setVisibility(View.GONE)
+        addressTextView.setText(address.fullAddress())
         val userTitle = address.userAddress?.title
         // isNullOrBlank treats a missing userAddress, a null title and a whitespace-only title the
-        // same way: the title view is hidden.
-        if (userTitle.isNullOrBlank()) {
-            itemView.findViewById<View>(com.ellenia.direto.R.id.title).setVisibility(View.GONE)
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.addressText) as TextView).getLayoutParams()
-        } else {
-            itemView.findViewById<View>(com.ellenia.direto.R.id.title).setVisibility(View.VISIBLE)
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.title) as TextView).setText(userTitle.toUpperCase())
-        }
+        // same way: the title view is emptied and hidden.
+        showLabel(titleView, if (userTitle.isNullOrBlank()) null else userTitle.toUpperCase())
         // Comparing with true treats a null item, null addressInfo or null flag as not selected.
         if (item?.addressInfo?.selected == true) {
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.inUseLabel) as TextView).setText(
-                (itemView.context.getText(R.string.in_use) as String).toUpperCase()
-            )
-            itemView.findViewById<View>(com.ellenia.direto.R.id.inUseLabel).setVisibility(View.VISIBLE)
+            showLabel(inUseLabelView, (itemView.context.getText(R.string.in_use) as String).toUpperCase())
         } else {
-            (itemView.findViewById<View>(com.ellenia.direto.R.id.inUseLabel) as TextView).setText(null)
-            itemView.findViewById<View>(com.ellenia.direto.R.id.inUseLabel).setVisibility(View.GONE)
+            showLabel(inUseLabelView, null)
         }
         // A tap and a long press on a real address go to two different closures, and each receives
         // the bound item.
